Initialising an EdDSA key object a second time can leave it holding material from two different keys. If only a public or only a private value is supplied, the other half from the earlier initialisation stays in place, and if initialisation fails partway, the curve and public key may already have been replaced. Such an object can sign with one key and present another. Each successful initialisation should fully replace the previous curve and keys, so halves supplied in separate calls no longer accumulate. A failed one should leave them untouched, with errors reported as they are today.

The weakness sits in initKey. It is public and returns nothing, so it can be called on an object that already holds a key, yet it is written as if it only ever ran once. It writes curveSpec, publicKey and privateKey straight into the object as it goes, and it writes each key field only when the matching argument is non-null. Nothing ever clears a field, and nothing restores one when a later step throws.

That gives two distinct ways to end up with a mixed object. The first needs no error at all. Suppose an object holds pair A on curve 3, and initKey is called with curve 3, public value B, a null private value and an empty provider name. Today publicKey becomes B, the private branch is skipped, and privateKey is still A. The call returns normally and the caller has an object whose two halves do not belong together. With the new behaviour the same call leaves publicKey as B and privateKey as null, which is exactly what was passed in.

The second way is a failure in the middle. Take the same object holding pair A, and pass public value B with private bytes that the private key constructor rejects. Today the public key is assigned first, then the exception is thrown and turned into error 280. The caller is told that the data could not be validated, but the object now carries public key B beside private key A. The curve has the same problem: curveSpec is assigned before anything else in the try block, so even a failed provider lookup leaves the new curve attached to the old keys. Afterwards, that second example should still give error 280, but with A on both sides and the curve that A came with.

Both faults have one cause, namely that construction and publication are the same step. So I want to separate them: build the curve and both keys into local variables, and copy all three to the fields only once everything has succeeded. The key locals start as null, so an omitted half naturally arrives in its field as null. That removes the stale half and the partial update with one mechanism, and it applies equally to the provider path and the internal path because both feed the same locals.

The tempting shorter fix is to null the fields at the top of the method. It cures the first case but makes the second worse, since a rejected call would then destroy a perfectly good key. Adding else branches that assign null has a similar limit: it clears the omitted half, but a failure between the two assignments still leaves a mixture. Refusing a second call outright would be safe, but it would take away something the public signature permits, and I see no need for that when replacement has an obvious meaning.

One detail needs care while moving to locals. The key specs and the internal key constructors all take curveSpec as an argument, and today that name reaches the field which has just been assigned. Once the assignment is deferred, every one of those four uses has to take the new local instead. Missing one would hand a key the previous curve, or null on a fresh object, which would be a worse bug than the one being fixed. The local for the curve has no initial value on purpose: the catch block always throws, so the compiler can see that it is set by the time it is copied, and it would complain if that ever stopped being true.

The key type is a separate matter. It is set to 4 before the try block, and the comment there says it stays set even when construction fails. I leave that alone. It is a constant for this class, so it cannot mix two keys together, and on an object that was already initialised it holds 4 before and after. Moving it would alter what a fresh object reports after a failure, with no benefit to the problem at hand.

There is one change in behaviour that someone could in principle rely on. Calling initKey first with only a private value and then with only a public value currently accumulates both halves. After this it keeps only the last one, so such a caller would have to pass both values together. The certificate store builds its key through the constructor with curve 3, passing both values in one go, so it gets what it gets now. Any other direct use of initKey should still be checked for this pattern. Because the method has no description at present, I also want its contract written down there, so that replacement is documented rather than something to be discovered.

For a fresh object nothing should differ on success. The same constructors and factory calls run in the same order with the same arguments, and the fields receive the same objects, only slightly later. Failures inside the block still pass through the same catch, so the code 280 and its text remain.

Tests should concentrate on a reused object. One should initialise a pair, then initialise with only a public value and assert that the private key is null, with the mirror case for a private value alone. Another should follow a valid pair with an invalid private value, expect error 280, and assert that curve, public key and private key are the very same instances as before. An unknown provider name on an initialised object makes a good third case, since the failure there comes before any key is built and only the curve is at risk.

@@ -1,6 +1,8 @@
 package LanneTro;
 
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 
 class EdDsaKey3 extends AsymmetricKey  {
 
@@ -45,6 +47,24 @@
 
 	}
 
+	/**
+	 * Initializes this object from key data, replacing any curve and keys it
+	 * already holds. A key passed as null is absent afterwards, even if an
+	 * earlier call had set it. If the key data is rejected, the curve and both
+	 * keys stay as they were before the call.
+	 * 
+	 * @param curve
+	 *            Curve identifier.
+	 * @param publicKey
+	 *            Public key bytes, or null if a private key is given.
+	 * @param privateKey
+	 *            Private key bytes, or null if a public key is given.
+	 * @param algorithm
+	 *            Algorithm name.
+	 * @param providerName
+	 *            Provider name, or an empty string to use the internal
+	 *            implementation.
+	 */
 	public void initKey(int curve, byte[] publicKey, byte[] privateKey, String algorithm,
 			String providerName) {
 
@@ -56,9 +76,15 @@
 		// fails.
 		this.keyType = 4;
 
+		// Everything is built into locals first, so that a failure cannot leave this object with
+		// parts of two different keys.
+		EdCurveParameterSpec newCurveSpec;
+		PublicKey newPublicKey = null;
+		PrivateKey newPrivateKey = null;
+
 		try {
 
-			curveSpec = new EdCurveParameterSpec(curve);
+			newCurveSpec = new EdCurveParameterSpec(curve);
 
 			// A non-empty provider name builds the keys through the JCA KeyFactory; an empty name
 			// uses the internal classes.
@@ -67,20 +93,21 @@
 				KeyFactory keyFactory = getKeyFactory("EdDSA", providerName);
 
 				if (publicKey != null) {
-					KeyMaterialSpec3 pubSpec = new KeyMaterialSpec3(publicKey, curveSpec);
-					this.publicKey = keyFactory.generatePublic(pubSpec);
+					KeyMaterialSpec3 pubSpec = new KeyMaterialSpec3(publicKey, newCurveSpec);
+					newPublicKey = keyFactory.generatePublic(pubSpec);
 				}
 
 				if (privateKey != null) {
-					KeyMaterialSpec3 privSpec = new KeyMaterialSpec3(privateKey, curveSpec);
-					this.privateKey = keyFactory.generatePrivate(privSpec);
+					KeyMaterialSpec3 privSpec = new KeyMaterialSpec3(privateKey, newCurveSpec);
+					newPrivateKey = keyFactory.generatePrivate(privSpec);
 				}
 			} else { // internal implementation
 				if (publicKey != null)
-					this.publicKey = new EdDsaPublicKey2(publicKey, curveSpec);
+					newPublicKey = new EdDsaPublicKey2(publicKey, newCurveSpec);
 
 				if (privateKey != null)
-					this.privateKey = new EncodedKey(privateKey, publicKey, algorithm, curveSpec);
+					newPrivateKey = new EncodedKey(privateKey, publicKey, algorithm,
+							newCurveSpec);
 
 			}
 
@@ -92,6 +119,12 @@
 					"Could not validate EdDSA key data.");
 		}
 
+		// All parts are valid. The curve and both keys are replaced together, and a key that was
+		// not supplied is cleared.
+		this.curveSpec = newCurveSpec;
+		this.publicKey = newPublicKey;
+		this.privateKey = newPrivateKey;
+
 	}
 
 }
